An event often has several photos or documents attached, but the repository can only send one document per call. A screen attaching many images has to fire a call for each. Those requests then run side by side, the server gets them in whatever order they land, and the replies come back on the bus in no predictable order. That makes it hard to match a reply to its image or to know how far an upload has got.

We want a way to hand over a whole list of documents for an event. They should reach the server one at a time, in list order, and each outcome should still arrive on the bus as the usual document event, in that same order.

Today `cadastrarDocumento` takes one JSON body and passes it straight to `RepositorioGenerico.enviar`. It targets the "Evento/CadastrarDocumento" path, and its callback builds a fresh `CadastrarDocumento`, copies `retorno` and `mensagemErro` into it and posts it on `BusProvider`. The method returns at once. The image screen builds its body with gson and calls this method. A screen with several images has no choice but to call it several times in a row, which puts several uploads in flight together.

Nothing in this class orders those uploads. Each call is independent. If three are started back to back, the transport decides which finishes first, and subscribers see three `CadastrarDocumento` events in completion order rather than in the order the images were chosen. Because the event carries only the reply and the error message, a subscriber cannot tell which image a reply belongs to. It also cannot tell how many are still pending except by counting.

What I want is a batch entry point, `cadastrarDocumentos(List<String> jsons)`. It sends the bodies strictly one after another, starting the next only from inside the previous callback. Chaining through the callback is the natural fit here, because `RepositorioGenerico.enviar` is the only way this class talks to the network and it reports completion only through that callback. Waiting on anything else would mean blocking a thread, which would be wrong for a repository that screens call from the UI.

I could copy the body of the single-document lambda into the batch path, but then the event construction would live in two places and could drift. Instead I move it into one private `enviarDocumento(String json, Runnable proximo)`, which does exactly what `cadastrarDocumento` does today and then runs `proximo` if it is not null. `cadastrarDocumento` becomes a call to it with `null`, so its path, body, event type and field assignments are unchanged for the single-document caller. The batch walks the list with a small recursive helper, `enviarDocumentos(jsons, indice)`. That helper stops when `indice` reaches the list size and otherwise sends the element at `indice`, with a continuation that calls itself with `indice + 1`. `Runnable` is in `java.lang`, so only `List` and `ArrayList` need importing.

The continuation runs after `BusProvider.post(evento)`. Each reply is therefore posted before the next request goes out, and the posting order matches the list order. If the bus delivers synchronously, as it probably does, subscribers have handled one reply before the next upload even starts.

The main choice is what to do after a failure. The existing comment on `consultarMotivoEvento` makes the point that reply and error are copied as received and that subscribers must inspect them to tell success from failure. This class does not interpret them, and I do not want the batch to start guessing what counts as an error either. So a failed document does not stop the rest. Every element gets its own request and its own event, and the screen decides what a failure means, as it does for a single call today. Stopping early would also leave the subscriber unable to tell "not sent" from "still pending".

There are a few edge cases. I copy the list into a new `ArrayList` before starting, so a caller that clears or reuses its list while the chain is running does not change what is sent or shift the indexes. An empty list sends nothing and posts nothing, because the first check finds `0 >= 0` and returns. A null list fails immediately in the `ArrayList` constructor with a `NullPointerException` on the caller's thread, before any request goes out. That seems right for a programming error. A null element inside the list is passed through to `enviar` just as `cadastrarDocumento(null)` would pass it today. The held `mContext` is used for every request in the chain, exactly as for single calls.

Here is an example. Take a list of three bodies A, B and C. Today a screen would call `cadastrarDocumento` three times. All three requests run at once, and the events might arrive as B, A, C. With the new method, A is sent first. When its reply comes, a `CadastrarDocumento` with A's `retornoDocumento` is posted and then B is sent, and so on. If B's request fails, its event carries B's `mensagemErro`, it is posted second, and C is still sent and posted third. A single call to `cadastrarDocumento(json)` gives one request and one event, the same as before.

The comments need to follow. The file header says results arrive by callback per method. I extend it to say that a document batch is sent one body at a time, each after the previous reply, with each reply posted separately. The class javadoc says each reply is posted "as the call's event", which is no longer a single event for a batch, so I note that a batch posts one per document. The single-document javadoc stays accurate.

A test should pin down several things with a stubbed `RepositorioGenerico.enviar` that captures callbacks. After `cadastrarDocumentos` with three bodies, only one request is outstanding. Completing it posts one event and only then issues the second request, with the second body. A callback carrying an error still leads to the next request. An empty list issues no request and posts nothing. Mutating the original list after the call does not change the bodies sent. `cadastrarDocumento` still issues exactly one request to "Evento/CadastrarDocumento" and posts exactly one event.

@@ -3,7 +3,9 @@
  * a path appended to the base address. Results never come back as return values: each method
  * returns at once, and the callback fills a new instance of its own event class. Screens therefore
  * call a method here and subscribe on the bus for that event type. The held Context serves both
- * the address lookup and the send.
+ * the address lookup and the send. A batch of documents is the one case of several requests per
+ * call: its bodies go out one at a time, each only after the previous reply, and every reply is
+ * posted on its own, in list order.
  */
 package br.com.norvolin.moduloeventos.repositorio;
 
@@ -17,9 +19,13 @@
 import br.com.norvolin.moduloeventos.repositorio.eventos.ConsultarMotivoEvento;
 import br.com.norvolin.moduloeventos.repositorio.eventos.ListarEventos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests of the events (claims) to the association's backend (R.string.ENDERECOSGA); each reply,
- * or the failure's message, is posted on BusProvider as the call's event.
+ * or the failure's message, is posted on BusProvider as the call's event (one per document for a
+ * batch of documents).
  */
 public class RepositorioEventos {
 
@@ -82,11 +88,41 @@
 
     /** One document of a registered event; json is ClasseCadastrarDocumento. */
     public void cadastrarDocumento(String json) {
+        enviarDocumento(json, null);
+    }
+
+    /**
+     * Several documents of a registered event, each json a ClasseCadastrarDocumento. They are sent
+     * one at a time in list order, the next only after the previous reply has been posted, so no
+     * more than one upload is in flight. Every reply, success or failure, is posted as its own
+     * CadastrarDocumento in the same order, and a failed document does not stop the ones after it.
+     * The list is copied, so later changes by the caller have no effect; an empty list sends and
+     * posts nothing.
+     */
+    public void cadastrarDocumentos(List<String> jsons) {
+        enviarDocumentos(new ArrayList<>(jsons), 0);
+    }
+
+    private void enviarDocumentos(List<String> jsons, int indice) {
+        if (indice >= jsons.size()) {
+            return;
+        }
+        enviarDocumento(jsons.get(indice), () -> enviarDocumentos(jsons, indice + 1));
+    }
+
+    /**
+     * Sends one document and posts its reply; proximo, when not null, runs after the post, which is
+     * how a batch moves on to its next document.
+     */
+    private void enviarDocumento(String json, Runnable proximo) {
         RepositorioGenerico.enviar(mContext, url("Evento/CadastrarDocumento"), json, (retorno, mensagemErro) -> {
             CadastrarDocumento evento = new CadastrarDocumento();
             evento.retornoDocumento = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
+            if (proximo != null) {
+                proximo.run();
+            }
         });
     }
 }
